The search screen's per-item menu is missing a way to rename a file. It offers open, send and delete, and the rename handling behind it can never be chosen.

Make rename a working menu entry, and make it safe. A rename must never overwrite a file that already exists in the folder. This includes files the last scan left out, such as ".temp" files, folders and anything created since the scan. The numbered name it picks must not depend on scan order. Renaming to the unchanged name should do nothing. After a rename, the list should update in place rather than blank out and rescan.

The item menu is built from three strings, open, send and delete, so the dialog can only report which values 0, 1 and 2. The branch for which == 3 holds a complete rename dialog, but no menu entry ever leads to it. The code exists and is dead. The simplest visible gap is that there is no fourth entry. Adding the entry after delete keeps 0, 1 and 2 meaning what they mean today and gives rename the index 3 that the branch already expects. The comment above the dialog call that describes the three entries has to describe four.

Exposing the branch as it stands would expose its weaknesses too, so the rename flow needs reworking. The first problem is uniqueness. uniqueFileName only compares candidates with allFiles, and allFiles is the list from the last finished scan. By construction it leaves out every name ending in ".temp" and every directory. It also misses anything created after the scan ran, and the comparison is case-sensitive. On Android's Linux file systems, File.renameTo onto an existing regular file replaces it. So a user who renames an extensionless file to the name of an existing ".temp" file silently destroys that file, because the old check never saw it.

The second problem is that the numbering depends on list order. The old method resets index to 1 on every recursive call and only bumps a trailing "(index)" when it equals "(index)" for the current value of index at that moment. Take "a.txt", "a(1).txt" and "a(2).txt" in one folder and a typed name of "a". If the list holds them in that order, one pass turns "a" into "a(1)", then "a(2)", then "a(3)", and the result is "a(3).txt". If the list holds them as "a(2).txt", "a(1).txt", "a.txt", the passes go from "a" to "a(1)" to "a(2)". The last call then sees "(2)" rather than "(1)", appends, and returns "a(2)(1).txt". A user who types "report(5)" next to an existing "report(5).pdf" gets "report(5)(1).pdf" rather than "report(6).pdf". The doc comment's claim that the result holds "whatever the list order" is not true for three clashing files.

I want uniqueFileName to ask the directory itself, using new File(parent, candidate + suffix).exists(). On a clash it moves to the next indexed name in a plain loop. That check sees ".temp" files, folders, files newer than the scan, and clashes that differ only in case on storage that ignores case. The check has no ordering at all. The index step goes into a small helper. If a name ends in "(n)" with one to nine digits, it becomes "(n+1)", and otherwise "(1)" is appended. The nine-digit cap keeps Integer.parseInt within range. Requiring at least one character between the brackets matters, because TextUtils.isDigitsOnly returns true for an empty string. So "a()" and "a(x)" get "(1)" appended, and "a(1)" becomes "a(2)". I keep the public signature unchanged, since other code may call it, and rewrite its comment, which no longer mentions allFiles. The allFiles field comment that says uniqueFileName checks against it becomes false, so it changes too.

I also considered keeping the list-based check and adding the missing names to allFiles. But the scan's exclusions exist for display, not for safety, and no list can keep up with the disk. Asking the directory is the only check that matches what renameTo will actually run into.

There is one edge in the new check. On storage that ignores case, a case-only change such as "Report.pdf" to "report" finds the file itself and yields "report(1).pdf". I accept that. Skipping the check for case-only changes would risk overwriting a separate file on storage that does respect case.

The exact no-op case needs care, though. Today, confirming the prefilled name unchanged makes the old check find the file itself in allFiles, so "a.txt" gets renamed to "a(1).txt" for nothing. With the disk check the same thing would happen. So before any uniqueness work, the confirm handler compares the typed name plus the kept extension with the current name. If they are equal, it just dismisses the dialog.

The third problem is what happens after a successful rename. The old branch clears allFiles and matchedFiles, calls refreshList, and immediately notifies the adapter. The list goes blank and the scroll position is lost. The whole tree is walked again just to change one name. renameTo keeps the modification time, so the file's place in the lastModified ordering does not change. I can therefore swap the renamed File into the same index of both lists. A new helper does that. It finds the old File by indexOf, which works because File equality compares paths and the File came from matchedFiles. It then decides what the scan would have decided for the new name. If the new name now ends in ".temp", the entry leaves both lists. If it no longer contains the keyword, it leaves matchedFiles only. Otherwise it is replaced in both. Then the adapter is notified, and the empty status is shown if nothing is left, as the delete branch already does.

For that decision to match the scan exactly, the two rules move into small helpers, one for whether a lowercase name belongs in the lists and one for whether it contains the keyword. scanDirectory uses the same helpers, so the two paths cannot drift apart. The scan's behaviour does not change: the same ".temp" test, and the same lowercase contains test on searchKeyword.

The fourth problem is stale positions. The old confirm handler reads matchedFiles.get(position) three times, at confirm time, for an index captured when the menu opened. I move the dialog into its own method that receives the File itself, resolved once when the menu entry is chosen. The rename then acts on that file. The list update looks the file up again with indexOf, so a changed list does nothing worse than skip the update.

While moving the dialog I keep everything else as it is: the prefill of the text before the last dot, the 2000-character filter, the title, the hidden message, the empty-name toast and the failure toast. The dialog is dismissed after a rename attempt whether or not it succeeds, as before. The two button variables are renamed so that the one bound to btn_positive, which performs the rename, is no longer called cancleBtn. A comment records which button does what. The class header comment gains "renamed" in its list of actions and notes that a rename resolves its file by identity rather than by position.

Not every side effect of the old rescan is kept. Because there is no rescan, files that appeared on disk since the last search do not show up after a rename; they appear on the next search, as they already do after a delete. Nothing calls refreshList on this path any more, so scanGeneration is untouched. A scan that started before the rename and finishes after it would still replace the lists as it does today. Because every search empties the list first, though, a rename can realistically only target a row from a finished scan.

The existing caller only opens this screen through go, with its flags and paths. None of that changes, and in select mode a tap still returns "resultData" exactly as before.

A test should cover several cases. With "a.txt", "a(1).txt" and "a(2).txt" on disk, uniqueFileName(dir, "a", ".txt") returns "a(3).txt", where the old code could return "a(2)(1).txt" depending on list order. "report(5)" next to "report(5).pdf" gives "report(6).pdf". A name clashing with an existing ".temp" file or a subfolder gets "(1)" rather than overwriting it. Confirming the unchanged name leaves the file alone. A rename that drops the keyword removes the row while allFiles keeps the entry under its new path.

@@ -1,10 +1,11 @@
 /*
  * Searches the files under one or more directories for names containing the typed keyword, and
- * lists them to be opened, sent, deleted or picked. Each search clears the shown list and runs a
- * scan into fresh local lists. When the scan succeeds, its results replace allFiles and
+ * lists them to be opened, sent, renamed, deleted or picked. Each search clears the shown list and
+ * runs a scan into fresh local lists. When the scan succeeds, its results replace allFiles and
  * matchedFiles, unless a newer scan has started since, which scanGeneration tracks. Item taps
  * either return the chosen path to the caller in select mode or open the file, and the per-item
- * menu acts on matchedFiles by adapter position.
+ * menu acts on matchedFiles by adapter position, except that a rename holds on to the file it was
+ * opened for and finds it again in the lists when it is confirmed.
  */
 package com.quaralia.app.view;
 
@@ -90,8 +91,8 @@
 	 */
 	public List<File> matchedFiles = new ArrayList<>();
 	/**
-	 * Every non-".temp" file from the last finished scan, matched or not; uniqueFileName checks
-	 * rename candidates against it.
+	 * Every non-".temp" file from the last finished scan, matched or not; a successful rename
+	 * swaps the renamed entry in place.
 	 */
 	public List<File> allFiles = new ArrayList<>();
 
@@ -215,9 +216,9 @@
 				for (File file : files) {
 					String fileName = file.getName().toLowerCase();
 					if (file.isFile()) {
-						if (!fileName.endsWith(".temp")) {
+						if (isListedName(fileName)) {
 							all.add(file);
-							if (fileName.contains(searchKeyword.toLowerCase())) {
+							if (matchesKeyword(fileName)) {
 								matched.add(file);
 							}
 						}
@@ -229,6 +230,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a file with this lowercase name belongs in allFiles at all; ".temp" files never do.
+	 */
+	private boolean isListedName(String lowerName) {
+		return !lowerName.endsWith(".temp");
+	}
+
+	/**
+	 * Whether a lowercase file name contains the current keyword, ignoring case, so that the scan
+	 * and a rename judge names alike.
+	 */
+	private boolean matchesKeyword(String lowerName) {
+		return lowerName.contains(searchKeyword.toLowerCase());
 	}
 
 	@Override
@@ -250,8 +266,9 @@
 
 	@Override
 	public void onItemChildClick(RecyclerView.Adapter adpater, View v, int position) {
-		// The menu's three entries map to which values 0 for open, 1 for send and 2 for delete.
-		DialogUtils.showListDialog(pageControl.getContext(), "", true, new String[]{getString(R.string.myfile_open), getString(R.string.send), getString(R.string.delete)}, new DialogInterface.OnClickListener() {
+		// The menu's four entries map to which values 0 for open, 1 for send, 2 for delete and 3
+		// for rename.
+		DialogUtils.showListDialog(pageControl.getContext(), "", true, new String[]{getString(R.string.myfile_open), getString(R.string.send), getString(R.string.delete), getString(R.string.myfile_rename)}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				searchRecordView.addRecord(searchKeyword);
@@ -273,96 +290,133 @@
 						toast(getString(R.string.myfile_delete_fail));
 					}
 				} else if (which == 3) {
-					final String fileName = matchedFiles.get(position).getName();
-					final AlertDialog dialogPlus = new AlertDialog.Builder(getContext(), R.style.epoint_dialog).create();
-					View contentView = View.inflate(getContext(), R.layout.frm_edit_dialog, null);
-					dialogPlus.setView(contentView, 0, 0, 0, 0);
-					final EditText editText = contentView.findViewById(R.id.im_dialog_et);
-					editText.setHint(getString(R.string.myfile_input_name));
-					editText.setInputType(InputType.TYPE_CLASS_TEXT);
-					// Only the part before the last dot is edited, and the extension is reattached
-					// on confirm; "a.b.txt" shows "a.b" and keeps ".txt", while a name with no dot
-					// gets no suffix.
-					final int dotIndex = fileName.lastIndexOf(".");
-					final String name = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
-					InputFilter filter = new InputFilter.LengthFilter(2000);
-					editText.setFilters(new InputFilter[]{filter});
-					editText.setText(name);
-					editText.setSelection(name.length());
-					((TextView) contentView.findViewById(R.id.tv_title)).setText(getString(R.string.myfile_rename));
-					((TextView) contentView.findViewById(R.id.tv_message)).setVisibility(View.GONE);
-					Button cancleBtn = (Button) contentView.findViewById(R.id.btn_positive);
-					Button okBtn = (Button) contentView.findViewById(R.id.btn_negative);
-					cancleBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String newFileName = editText.getText().toString();
-							if (TextUtils.isEmpty(newFileName)) {
-								toast(getString(R.string.myfile_name_no_null));
-							} else {
-								//like windows filename(2),filename1(3) to avoid file duplicate name
-								String parent = matchedFiles.get(position).getParent();
-								// The typed name is made unique within the same parent directory
-								// before the rename, so an existing file is not overwritten.
-								newFileName = uniqueFileName(parent, newFileName, dotIndex < 0 ? "" : fileName.substring(dotIndex));
-								File newFile = new File(matchedFiles.get(position).getParent(), newFileName);
-								boolean b = matchedFiles.get(position).renameTo(newFile);
-								if (b) {
-									allFiles.clear();
-									matchedFiles.clear();
-									// Rescanning with the current keyword picks up the new name,
-									// and the renamed file shows only if it still matches.
-									refreshList();
-									adpater.notifyDataSetChanged();
-								} else {
-									toast(getString(R.string.myfile_rename_fail));
-								}
-								dialogPlus.dismiss();
-							}
-						}
-					});
-					okBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialogPlus.dismiss();
-						}
-					});
-					dialogPlus.show();
+					showRenameDialog(matchedFiles.get(position));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Looks through allFiles for a file in parent named baseName plus suffix. On a clash it
-	 * appends "(index)", or bumps a trailing "(index)" that is already there, and once any clash
-	 * is found it calls itself again to check the new name. For example, with "a.txt" and
-	 * "a(1).txt" present, "a" becomes "a(1)", then "a(2)", and "a(2).txt" is returned whatever the
-	 * list order.
+	 * Returns baseName plus suffix, or the first indexed variant of it that names nothing existing
+	 * in parent. A clash appends "(1)", or bumps a trailing "(n)" that is already there, and the
+	 * check repeats on the new name. The directory itself is asked, so files created after the
+	 * last scan, ".temp" files and folders all count, and no list order plays a part. For
+	 * example, with "a.txt" and "a(1).txt" present, "a" becomes "a(1)", then "a(2)", and
+	 * "a(2).txt" is returned; with "report(5).pdf" present, "report(5)" gives "report(6).pdf".
 	 */
 	public String uniqueFileName(String parent, String baseName, String suffix) {
-		boolean isUnique = false;
-		int index = 1;
-		for (File file : allFiles) {
-			if (TextUtils.equals(parent, file.getParent())) {
-				if (TextUtils.equals(baseName + suffix, file.getName())) {
-					isUnique = true;
-					if (baseName.contains("(") && baseName.contains(")")) {
-						if (TextUtils.equals("(" + index + ")", baseName.substring(baseName.lastIndexOf("(")))) {
-							baseName = baseName.substring(0, baseName.lastIndexOf("(")) + "(" + (++index) + ")";
-						} else {
-							baseName += "(" + index + ")";
-						}
-					} else {
-						baseName += "(" + index + ")";
-					}
-				}
-			}
-		}
-		if (isUnique) {
-			return uniqueFileName(parent, baseName, suffix);
-		}
-		// Reached only when no file in allFiles under parent has this exact name.
-		return baseName + suffix;
+		String candidate = baseName;
+		while (new File(parent, candidate + suffix).exists()) {
+			candidate = nextIndexedName(candidate);
+		}
+		// Reached only when nothing in parent has this exact name.
+		return candidate + suffix;
+	}
+
+	/**
+	 * Bumps a trailing "(n)" of up to nine digits to "(n+1)", or appends "(1)" when the name has
+	 * no such ending; "a(1)" gives "a(2)", while "a()" and "a(x)" give "a()(1)" and "a(x)(1)".
+	 */
+	private String nextIndexedName(String name) {
+		int open = name.lastIndexOf('(');
+		if (open >= 0 && name.endsWith(")") && open < name.length() - 2) {
+			String digits = name.substring(open + 1, name.length() - 1);
+			if (digits.length() <= 9 && TextUtils.isDigitsOnly(digits)) {
+				return name.substring(0, open) + "(" + (Integer.parseInt(digits) + 1) + ")";
+			}
+		}
+		return name + "(1)";
+	}
+
+	/**
+	 * Asks for a new name for target. Only the part before the last dot is edited, and the
+	 * extension is reattached on confirm; "a.b.txt" shows "a.b" and keeps ".txt", while a name
+	 * with no dot gets no suffix. The rename acts on target itself, not on a list position, so a
+	 * list that changed while the dialog was open cannot redirect it to another file.
+	 */
+	public void showRenameDialog(final File target) {
+		final String fileName = target.getName();
+		final AlertDialog dialogPlus = new AlertDialog.Builder(getContext(), R.style.epoint_dialog).create();
+		View contentView = View.inflate(getContext(), R.layout.frm_edit_dialog, null);
+		dialogPlus.setView(contentView, 0, 0, 0, 0);
+		final EditText editText = contentView.findViewById(R.id.im_dialog_et);
+		editText.setHint(getString(R.string.myfile_input_name));
+		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		final int dotIndex = fileName.lastIndexOf(".");
+		final String name = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+		final String suffix = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+		InputFilter filter = new InputFilter.LengthFilter(2000);
+		editText.setFilters(new InputFilter[]{filter});
+		editText.setText(name);
+		editText.setSelection(name.length());
+		((TextView) contentView.findViewById(R.id.tv_title)).setText(getString(R.string.myfile_rename));
+		((TextView) contentView.findViewById(R.id.tv_message)).setVisibility(View.GONE);
+		// btn_positive carries the rename and btn_negative only closes the dialog.
+		Button confirmBtn = (Button) contentView.findViewById(R.id.btn_positive);
+		Button cancelBtn = (Button) contentView.findViewById(R.id.btn_negative);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String newName = editText.getText().toString();
+				if (TextUtils.isEmpty(newName)) {
+					toast(getString(R.string.myfile_name_no_null));
+					return;
+				}
+				if (TextUtils.equals(newName + suffix, fileName)) {
+					// The name is unchanged, so there is nothing to rename.
+					dialogPlus.dismiss();
+					return;
+				}
+				//like windows filename(2),filename1(3) to avoid file duplicate name
+				// The typed name is made unique within the same parent directory before the
+				// rename, so an existing file is not overwritten.
+				String parent = target.getParent();
+				File newFile = new File(parent, uniqueFileName(parent, newName, suffix));
+				if (target.renameTo(newFile)) {
+					applyRename(target, newFile);
+				} else {
+					toast(getString(R.string.myfile_rename_fail));
+				}
+				dialogPlus.dismiss();
+			}
+		});
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogPlus.dismiss();
+			}
+		});
+		dialogPlus.show();
+	}
+
+	/**
+	 * Puts the renamed file where the old one stood in allFiles and matchedFiles instead of
+	 * rescanning. A rename keeps the modification time, so the sort position stays right. The
+	 * entry leaves matchedFiles when the new name no longer contains the keyword, and leaves both
+	 * lists when it now ends in ".temp", just as a scan would decide.
+	 */
+	private void applyRename(File oldFile, File newFile) {
+		String lowerName = newFile.getName().toLowerCase();
+		boolean listed = isListedName(lowerName);
+		int allIndex = allFiles.indexOf(oldFile);
+		if (allIndex >= 0) {
+			if (listed) {
+				allFiles.set(allIndex, newFile);
+			} else {
+				allFiles.remove(allIndex);
+			}
+		}
+		int matchedIndex = matchedFiles.indexOf(oldFile);
+		if (matchedIndex >= 0) {
+			if (listed && matchesKeyword(lowerName)) {
+				matchedFiles.set(matchedIndex, newFile);
+			} else {
+				matchedFiles.remove(matchedIndex);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (matchedFiles.isEmpty()) {
+			pageControl.getStatusPage().showStatus(R.mipmap.img_file_none_bg, getString(R.string.search_no_result));
+		}
 	}
 }
